If the layout passed in lacks one of the five views this binding needs, the constructor throws partway through. By then the activity may already hold some of the new views in its fields, and the back button may already have a click listener that points at the binding and the activity. The caller never gets the binding, so nothing can unbind it. Binding should be all or nothing. Either every view is found and wired, or the activity and its views are left exactly as they were, with no stray listener attached.

Right now the two-argument constructor does its work in lookup order and assigns each result as soon as it has it. It first sets `this.target`. It then stores `title_layout`, `nodatalayout` and `recycleView` on the activity. After that it finds `title_back` and attaches a `GoodsClassSelectionClickListener`. Only then does it look for `btn_more`. Each `Utils.findRequiredView...` call throws when the id is missing or the view has the wrong type. So any failure after the first lookup leaves behind whatever earlier steps already did.

The worst case is a root that has everything except `btn_more`. Today the three activity fields are overwritten with views from that root and `this.target` is set. The back view keeps a listener constructed with this binding and the activity, and then the lookup for `btn_more` throws. The exception escapes the constructor, so the caller never receives a reference to the binding. `unbind` can therefore never run for it. The back view keeps that listener, and through it the half-built binding and the activity, for as long as the view lives. The activity's fields also now point into a root that failed to bind. If the activity had a working binding before, its fields have been silently replaced.

A root that is missing `title_layout` fails cleanly even today, because that is the first lookup and nothing has been touched yet. With the new code the same input still throws from the same lookup and leaves nothing behind. That case does not change.

What I want is a two-phase constructor. The first phase performs all five lookups into locals: `title_layout`, `nodata_layout` and `recyclerView` with their types, then `title_back` and `btn_more` as plain views. It keeps the same ids, the same description strings and the same order, so the exception a missing view produces is the one it produces today. The second phase runs only after every lookup has returned. It sets `this.target`, stores the three fields on the activity, records `titleBackView` and `moreView`, and attaches the two listeners. None of those steps can throw, so once the second phase starts it always finishes, and the binding is either fully wired or never touches anything.

I could catch the exception instead and roll back whatever had been done, by detaching the back listener and restoring the fields. That needs the old field values saved first and a try block around every step, and it still briefly exposes a half-bound activity. Reordering so that nothing observable happens until success is shorter and leaves no window where the state is inconsistent. I keep the listener classes and their `(this, target)` arguments exactly as they are, because they are constructed with the binding and the activity and probably hold on to both. Each must still be created only after its own view field, `titleBackView` or `moreView`, is assigned, as they are today, in case they read those fields.

There are two edge cases. The first is the one-argument constructor, which delegates with the decor view. It inherits the new behaviour and needs no change. The second is `unbind`, which dereferences `titleBackView` and `moreView` without checks. That was already safe for any binding a caller could hold, and the new ordering makes the guarantee explicit: a binding object only exists after both views have been stored and wired. I note this beside the listener teardown so nobody adds needless null checks there. The header comment describes the constructor as looking up views and storing them, so it needs to say the stores happen only after all five lookups succeed.

On a good layout the observable result is identical to today. The same fields are set, the same listeners are attached, and `unbind` clears everything in the same order. Only the timing of the assignments relative to the lookups moves.

A test should bind against a root that is missing `btn_more` and expect the exception. It should then check three things: the activity's three fields still hold whatever they held before, `title_back` has no click listener, and no binding reference escaped. A second test should bind a complete root, check that all fields and both listeners are present, then call `unbind` and confirm they are cleared and that a second `unbind` still throws.

@@ -1,8 +1,9 @@
 /*
- * Connects GoodsClassSelectionActivity to its layout. The constructor looks up the title,
- * empty-state and list views in the given root, stores them in the activity's fields, and gives
- * the back and close views each their own click listener. unbind undoes this and must be called at
- * most once, since a second call finds target null and throws.
+ * Connects GoodsClassSelectionActivity to its layout. The constructor first looks up the title,
+ * empty-state, list, back and close views in the given root; only when all five are found does it
+ * store the first three in the activity's fields and give the back and close views each their own
+ * click listener, so a root missing any of them leaves the activity and its views untouched. unbind
+ * undoes this and must be called at most once, since a second call finds target null and throws.
  */
 package com.peldavex.shuxiang.activity;
 
@@ -34,18 +35,25 @@
   @UiThread
   public GoodsClassSelectionActivity_ViewBinding(final GoodsClassSelectionActivity target,
       View source) {
+    // Every view is looked up before anything is stored or wired. A lookup that throws therefore
+    // leaves the activity's fields as they were and attaches no listener that no unbind could ever
+    // detach, since the caller never receives this binding.
+    TemplateTitle titleLayout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'title_layout'", TemplateTitle.class);
+    LinearLayout nodataLayout = Utils.findRequiredViewAsType(source, R.id.nodata_layout, "field 'nodatalayout'", LinearLayout.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recycleView'", RecyclerView.class);
+    View titleBack = Utils.findRequiredView(source, R.id.title_back, "method 'onViewClicked'");
+    View more = Utils.findRequiredView(source, R.id.btn_more, "method 'onViewClicked'");
+
+    // All views were found; nothing below can fail, so the binding is applied as a whole.
     this.target = target;
 
-    target.title_layout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'title_layout'", TemplateTitle.class);
-    target.nodatalayout = Utils.findRequiredViewAsType(source, R.id.nodata_layout, "field 'nodatalayout'", LinearLayout.class);
-    target.recycleView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recycleView'", RecyclerView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.title_back, "method 'onViewClicked'");
-    titleBackView = view;
-    view.setOnClickListener(new GoodsClassSelectionClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.btn_more, "method 'onViewClicked'");
-    moreView = view;
-    view.setOnClickListener(new GoodsClassSelectionClickListener2(this,target));
+    target.title_layout = titleLayout;
+    target.nodatalayout = nodataLayout;
+    target.recycleView = recyclerView;
+    titleBackView = titleBack;
+    titleBack.setOnClickListener(new GoodsClassSelectionClickListener(this,target));
+    moreView = more;
+    more.setOnClickListener(new GoodsClassSelectionClickListener2(this,target));
   }
 
   @Override
@@ -61,7 +69,8 @@
     target.recycleView = null;
 
     // Listeners are detached and the view references dropped, so this object holds no views after
-    // unbind.
+    // unbind. A binding only exists once the constructor has stored and wired both views, so
+    // neither reference can be null here.
     titleBackView.setOnClickListener(null);
     titleBackView = null;
     moreView.setOnClickListener(null);
